Tapping a link on a device where no app can open it throws out of the callback and can take the whole screen down. The user should instead be told that nothing can open the link, and have it on the clipboard to use elsewhere.

For kind 7 the callback casts its argument to a String, parses it and passes a view intent straight to startActivity on the MainActivity. The comment above that call already admits the gap: when no app handles the URI, ActivityNotFoundException is thrown and nothing in the branch catches it. The main screen router builds this kind with its activity, so the exception probably surfaces in a click handler and ends the app. Even if something further out did catch it, the user would have no way to get at the link.

I want a fallback at the point where the failure is known. Catching the exception is more reliable than asking the package manager beforehand whether a handler exists, because newer Android versions hide other apps from such queries and a working link could be judged unopenable. I catch only ActivityNotFoundException, so any other failure of startActivity still propagates as it does now. A toast alone would leave the user stuck, so I also place the text on the clipboard and say so in the message.

Take "geo:0,0" on a device with a maps app: startActivity succeeds both now and afterwards, the clipboard is untouched, and jd.l_2.a is returned. On a device without one, the present lines throw and never reach the return. With the fallback, the clipboard holds exactly "geo:0,0", a long toast appears, and the branch returns jd.l_2.a as in the successful case. I copy the string as received, not the parsed Uri, so what the user pastes is what the caller passed.

The fallback does replace whatever was on the clipboard, which is why the toast mentions the copy. The message is a literal in English; moving it to string resources would be a separate step. A test should make startActivity throw ActivityNotFoundException and check the clipboard text and the returned value, then check that a successful start leaves the clipboard alone.

@@ -8,10 +8,14 @@
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.lifecycle.u0_2;
@@ -130,8 +134,17 @@
                 wd.i_2.e(mainActivity, "this$0");
                 wd.i_2.e(str, "uri");
                 // startActivity throws ActivityNotFoundException when no app handles the view
-                // intent for this URI, and nothing here catches it.
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                // intent for this URI. The link is then copied to the clipboard, replacing what
+                // was there, and a toast tells the user so.
+                try {
+                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                } catch (ActivityNotFoundException notFound) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", str));
+                    Toast.makeText(mainActivity, "No app can open this link, so it was copied",
+                            Toast.LENGTH_LONG).show();
+                }
                 return jd.l_2.a;
             case 8:
                 UiCallback uiCallback = (UiCallback) obj2;
